In the crop view the picture can be dragged or pinched until it no longer fills the crop frame, and the cropped result then has empty transparent areas. Pinching in has no limit either. We want the picture to glide back when the fingers lift so that it always covers the frame, with zoom capped at four times the size that just covers it. Cropping must give a fully covered frame even mid-gesture or mid-glide, and the framing should survive a change of the view's size. The frame should sit on whole pixels, so crops have no half-covered edge.

The picture is positioned by one `Matrix`, and both gestures write to it without any check. A move calls `postTranslate` with the finger's delta, and `onScale` calls `postScale` with whatever factor the detector reports. Nothing compares the result with the frame. The only moment when coverage is ensured is in `setImageSrc`, where the larger of the two ratios is chosen and the image is centred. After the first touch that guarantee is gone.

The consequence lands in `clip`. It draws the image view into a fresh ARGB_8888 bitmap and cuts out the frame. Wherever the picture does not reach, that bitmap keeps its initial transparent pixels. The crop screen takes whatever `clip` returns as the user's picture, so the gap goes along with it, and would probably turn black if it is later saved in a format without alpha.

Take a view 1080 wide and 1920 high at density 3. The frame runs from 90,510 to 990,1410. An 1800x1200 bitmap is fitted at 0.75, so it measures 1350x900 with its left edge at -135 and its top at 510. Dragging it down by 200 leaves the top at 710. Today `clip` then returns a 900x900 bitmap whose first 200 rows are empty. With the new rule the top may only lie between 1410 - 900 and 510, which is the single value 510, so the picture returns there. The left edge may still be anywhere from -360 to 90, which is the freedom the user really has.

Pinching shows the same gap. Halving that picture around the frame centre gives scale 0.375 and a size of 675x450, leaving 112.5 empty pixels at each side and 225 above and below. In the new behaviour the live pinch stops at 0.5, where the picture is 900x600, and on release it grows back to 0.75 with its edges at -135 and 510 again.

There are two ways to enforce this. One is to clamp hard on every move, which is short but makes the picture feel stuck: at the cover scale one axis would simply not respond. The other is to let the gesture run and correct the position when the last finger lifts. I prefer the second, because the picture stays attached to the finger and the glide back explains the limit by itself. The correction is started on both `ACTION_UP` and `ACTION_CANCEL`, so a gesture taken over by a parent does not leave the picture off the frame.

The pinch still needs a loose bound while it runs. If one finger stays down and the other pinches again and again, the scale could shrink towards zero, and the correction divides by the current scale. So I allow the live scale to go beyond either limit by a factor of 1.5 and no further. The factor passed to `postScale` is derived from the bounded scale, and the focus point stays the pivot as now.

For the upper limit I measure against the cover scale and not against the bitmap's own pixels. A small bitmap may already need enlarging just to fill the frame, so a limit based on its native size could forbid the very scale that covers it. Four times the cover scale always leaves room above the minimum; for the example that is 3.0. This does restrict something that is possible today, so it belongs in the request openly.

The corrected position is computed in one place. It first brings the scale into range around the frame centre, then shifts the picture by the smallest distance that covers the frame. The order matters, since the permitted positions depend on the final size. A picture already in range gets a factor of one and no shift. The matrix only ever holds a uniform scale and a translation, so `mapRadius(1)` gives the scale, and interpolating the nine matrix values moves every edge in a straight line to its target.

The glide introduces a state that did not exist before, so its interruptions need care. A new touch has to stop it, otherwise the animator and the finger would both write to the matrix. Loading another picture has to stop it too, since its end values belong to the previous one. Stopping it halfway is safe because the next lift starts a new correction from wherever the picture is.

`clip` cannot wait for an animation. A tap on a confirm button may well arrive within the 200 milliseconds, or while another finger still holds the picture. It therefore applies the corrected position at once before drawing. The picture on screen jumps to that position as well, which is right, since it then shows what was returned. With no picture loaded the step does nothing, and `clip` still returns an empty square of the same size.

Whole pixels are a smaller hole in the same guarantee. At density 2.75 the padding is 82.5, so on a 1080 wide view the frame starts at 82.5 while the casts in `clip` start the cut at 82. A picture resting exactly on the frame's edge then covers only half of the first column. I truncate the edges and the size inside the frame calculation in the same way the casts do. The cut region remains the one used now, 915 pixels from 82, and the outline moves by less than a pixel. The fit must then centre on the frame and not on the view, because the two centres can differ by half a pixel: 539.5 against 540 here.

A size change moves the frame while the matrix stays where it was. I carry the picture along by shifting it with the frame's centre and scaling it by the ratio of the frame widths, so the same part of the picture stays framed, and then apply the correction immediately. If the previous frame had no positive width, as when the picture is loaded before the first layout, there is no framing worth keeping and a fresh fit is the right answer.

On the outside, the public methods keep their signatures, and the size of the returned bitmap is unchanged. A load that yields no bitmap still returns early, so the earlier picture, its recorded size and its position remain together.

A test should load an 1800x1200 picture in a 1080x1920 view, drag it down by 200, lift, and check that every pixel of the crop is opaque. The same check is worth having with the finger still down when `clip` is called, after a strong pinch inwards, at density 2.75, and after a resize. Another case should pinch outwards well past the limit and expect the scale to settle at 3.0. A last one should drag sideways within the permitted range and confirm that the picture stays exactly where it was released.

@@ -1,12 +1,15 @@
 /*
  * Crop view: an ImageView drawn through one shared Matrix sits under an overlay that dims
  * everything outside a centred square frame. One-finger drags translate the matrix and pinches
- * scale it, so both gestures edit the same transform. setImageSrc loads a subsampled bitmap and
- * fits it to cover the frame. clip draws the image view into a bitmap and cuts out the frame.
+ * scale it, so both gestures edit the same transform. When the last finger lifts, the image glides
+ * back until it covers the frame again and is within the zoom limit. setImageSrc loads a subsampled
+ * bitmap and fits it to cover the frame. clip settles the image at once, draws the image view into
+ * a bitmap and cuts out the frame.
  * getRealFilePathFromUri is a static helper that uses no view state.
  */
 package com.dorlevel.idujing.util;
 
+import android.animation.ValueAnimator;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
@@ -38,6 +41,13 @@
     public static final int CIRCLE = 1;
     public static final int RECTANGLE = 2;
 
+    // 最多放大到刚好盖住裁剪框时的4倍
+    private static final float MAX_ZOOM = 4f;
+    // How far a running pinch may pass either scale limit before the image settles back.
+    private static final float PINCH_SLACK = 1.5f;
+    // Milliseconds the image takes to glide back.
+    private static final int SETTLE_DURATION = 200;
+
     /**
      * Circle frame until setClipType changes it.
      */
@@ -49,6 +59,9 @@
     private ScaleGestureDetector scaleDetector;
     private boolean dragging;
     private float lastX, lastY;
+    // Size of the shown bitmap, 0 until one is loaded.
+    private int imageWidth, imageHeight;
+    private ValueAnimator settleAnimator;
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -99,10 +112,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (imageWidth == 0) {
+                    return true;
+                }
+                float scale = matrix.mapRadius(1);
+                float cover = getCoverScale();
+                float factor = limit(scale * detector.getScaleFactor(),
+                        cover / PINCH_SLACK, cover * MAX_ZOOM * PINCH_SLACK) / scale;
                 // Scaling around the gesture's focus point keeps the content under the fingers in
                 // place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -122,11 +141,20 @@
      * 裁剪框：左右各留30dp的正方形，竖直居中
      */
     private RectF getClipRect() {
+        return getClipRect(getWidth(), getHeight());
+    }
+
+    /**
+     * 控件为指定大小时的裁剪框，边缘取整到像素
+     */
+    private RectF getClipRect(int width, int height) {
         // Width 1080 at density 3: padding 90, size 900; height 1920 gives top 510, so the frame
         // is 90,510 to 990,1410.
-        float size = getWidth() - 2 * horizontalPadding;
-        float top = (getHeight() - size) / 2;
-        return new RectF(horizontalPadding, top, horizontalPadding + size, top + size);
+        float size = width - 2 * horizontalPadding;
+        // Whole pixels, so an image that touches the frame's edge covers the edge pixels fully.
+        int left = (int) horizontalPadding;
+        int top = (int) ((height - size) / 2);
+        return new RectF(left, top, left + (int) size, top + (int) size);
     }
 
     /**
@@ -143,17 +171,117 @@
                     return;
                 }
                 imageView.setImageBitmap(bitmap);
-                RectF rect = getClipRect();
-                // The larger ratio makes the image cover the whole frame; frame 900 and bitmap
-                // 1800x1200 give max(0.5, 0.75) = 0.75, which is 1350x900.
-                float scale = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
-                matrix.setScale(scale, scale);
-                // Centres the scaled image in the view, so it also centres on the frame.
-                matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
-                        (getHeight() - bitmap.getHeight() * scale) / 2);
+                imageWidth = bitmap.getWidth();
+                imageHeight = bitmap.getHeight();
+                fitImage();
+            }
+        });
+    }
+
+    /**
+     * 图片缩放到刚好盖住裁剪框，并以裁剪框为中心
+     */
+    private void fitImage() {
+        stopSettling();
+        RectF rect = getClipRect();
+        float scale = getCoverScale();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(rect.centerX() - imageWidth * scale / 2, rect.centerY() - imageHeight * scale / 2);
+        imageView.setImageMatrix(matrix);
+    }
+
+    private float getCoverScale() {
+        RectF rect = getClipRect();
+        // The larger ratio makes the image cover the whole frame; frame 900 and bitmap 1800x1200
+        // give max(0.5, 0.75) = 0.75, which is 1350x900.
+        return Math.max(rect.width() / imageWidth, rect.height() / imageHeight);
+    }
+
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * 离当前位置最近的、盖住裁剪框且不超过最大倍数的位置
+     */
+    private Matrix getSettledMatrix() {
+        RectF rect = getClipRect();
+        Matrix settled = new Matrix(matrix);
+        float scale = matrix.mapRadius(1);
+        float cover = getCoverScale();
+        float factor = limit(scale, cover, cover * MAX_ZOOM) / scale;
+        settled.postScale(factor, factor, rect.centerX(), rect.centerY());
+        // The scale comes first, because the room for moving depends on the final size.
+        RectF image = new RectF(0, 0, imageWidth, imageHeight);
+        settled.mapRect(image);
+        settled.postTranslate(limit(image.left, rect.right - image.width(), rect.left) - image.left,
+                limit(image.top, rect.bottom - image.height(), rect.top) - image.top);
+        return settled;
+    }
+
+    /**
+     * 让图片回到盖住裁剪框的位置
+     *
+     * @param animate false时立即到位
+     */
+    private void settle(boolean animate) {
+        stopSettling();
+        if (imageWidth == 0) {
+            return;
+        }
+        Matrix target = getSettledMatrix();
+        if (!animate || target.equals(matrix)) {
+            matrix.set(target);
+            imageView.setImageMatrix(matrix);
+            return;
+        }
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] current = new float[9];
+        matrix.getValues(from);
+        target.getValues(to);
+        settleAnimator = ValueAnimator.ofFloat(0, 1);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Only scale and translation differ, so each edge moves in a straight line.
+                for (int i = 0; i < current.length; i++) {
+                    current[i] = from[i] + (to[i] - from[i]) * fraction;
+                }
+                matrix.setValues(current);
                 imageView.setImageMatrix(matrix);
             }
         });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (imageWidth == 0) {
+            return;
+        }
+        RectF from = getClipRect(oldw, oldh);
+        RectF to = getClipRect(w, h);
+        if (from.width() <= 0) {
+            // The image was loaded before the view had a size, so there is no framing to keep.
+            fitImage();
+            return;
+        }
+        // Moves and scales the image together with the frame, so the same part stays inside.
+        float ratio = to.width() / from.width();
+        matrix.postTranslate(to.centerX() - from.centerX(), to.centerY() - from.centerY());
+        matrix.postScale(ratio, ratio, to.centerX(), to.centerY());
+        settle(false);
     }
 
     private Bitmap decode(Uri uri) {
@@ -193,6 +321,8 @@
                 // One finger drags; a second finger turns dragging off until the next first touch,
                 // so pinching does not also pan.
                 dragging = true;
+                // The finger catches an image that is still gliding back.
+                stopSettling();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 dragging = false;
@@ -203,6 +333,10 @@
                     imageView.setImageMatrix(matrix);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settle(true);
+                break;
         }
         // Updated on every event, down included, so each move is measured from the previous point.
         lastX = event.getX();
@@ -215,12 +349,14 @@
      * 裁剪框内的图片
      */
     public Bitmap clip() {
+        // The image may be held off the frame or still be gliding back, so it is put in place first.
+        settle(false);
         // Draws only the image view, not the overlay, so the result has no dimming or outline.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         imageView.draw(new Canvas(bitmap));
         RectF rect = getClipRect();
-        // Always a square crop, for the circle type too; the float edges are truncated to whole
-        // pixels.
+        // Always a square crop, for the circle type too; the frame already lies on whole pixels, so
+        // the casts lose nothing.
         return Bitmap.createBitmap(bitmap, (int) rect.left, (int) rect.top, (int) rect.width(), (int) rect.height());
     }
 
